The ten-field constructor of the play record key bean repeats every assignment of the eleven-field one, and the uid-and-JSON constructor repeats the uid-subject-JSON one. Any new field has to be wired in several places. Each shorter constructor should rely on its fuller sibling, with identical results.

The bean has two pairs of near-identical constructors. The ten-argument form assigns uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName and cwId one by one. The eleven-argument form assigns the same ten fields again, plus cwareName. In the same way, the two-argument constructor assigns uid and playRecordJson, and the three-argument one assigns those two plus eduSubjectID. The only difference inside each pair is one field that the shorter form leaves at its default null. The duplication means a new key field, or a change to how one is stored, has to be repeated, and the two copies can drift apart without anyone noticing.

I want each shorter constructor to delegate with this(...) to its fuller sibling and pass null for the one field it does not take. The ten-argument form passes null as cwareName, in the position before cwId, because the eleven-argument form takes its arguments in that order. The two-argument form passes null as eduSubjectID. I could instead pull the shared assignments into a private helper, but constructor chaining is the plain Java way to express "same as the other, minus one field". It also adds no new members.

Behaviour must not change. Passing null explicitly leaves a field exactly as it was when it was never assigned. For example, new PlayRecordKeyItem(uid, json) today gives uid set, playRecordJson set and eduSubjectID null. After the change it gives the same three values. A ten-argument call today leaves cwareName null, and the DAO probably fills it afterwards through setCwareName. After the change cwareName is still null until that setter runs. The literal null creates no overload ambiguity, because only one constructor has three parameters and only one has eleven. The doc comments still hold: the ten-argument form still leaves cwareName and playRecordJson null, and the two-argument form still leaves every key field null.

A test should build each shorter form and check every getter against the matching fuller form called with null in the skipped slot. It should also check that cwId lands in cwId and not in cwareName.

@@ -45,8 +45,7 @@
      * Sets only uid and the raw JSON; every key field stays null.
      */
     public PlayRecordKeyItem(String uid, String playRecordJson) {
-        this.uid = uid;
-        this.playRecordJson = playRecordJson;
+        this(uid, null, playRecordJson);
     }
     /**
      * Like the two-argument form, but also sets the subject id.
@@ -63,16 +62,8 @@
     public PlayRecordKeyItem(String uid, String videoId, String cwareId, String updateTime,
                              String nextBeginTime, String cwareUrl, String synStatus, String eduSubjectID, String videoName,
                              String cwId) {
-        this.uid = uid;
-        this.videoId = videoId;
-        this.cwareId = cwareId;
-        this.updateTime = updateTime;
-        this.nextBeginTime = nextBeginTime;
-        this.cwareUrl = cwareUrl;
-        this.synStatus = synStatus;
-        this.eduSubjectID = eduSubjectID;
-        this.videoName = videoName;
-        this.cwId = cwId;
+        this(uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName,
+                null, cwId);
     }
 
     /**
